Grey coupons (status other than "1") can still be ticked in the coupon list, so a user can pick a coupon the list itself shows as unavailable. The list needs an opt-in way to lock those rows, with the current behaviour kept as the default.

At the moment the adapter only uses `item.getStatus()` to choose colours: "1" gives the blue background with white price text, and anything else gives grey with black text. The checkbox is treated the same on every row. It is drawn from `item.isChecked()`, and every change goes to `callBack.onCheckChange` with the layout position. So a greyed-out coupon looks unavailable but can be selected, and the popup that owns the callback receives the selection.

I want this to be an option and not a fixed rule. `CouponPop` builds the adapter with the three-argument constructor, and that call should keep compiling and behaving as it does now. Changing the constructor or making grey rows always locked would change what that caller gets today. A boolean field that defaults to false, plus a public setter, leaves the existing construction untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting. I add no overloaded constructor, because one setter is enough.

In `convert` I compute a `selectable` value for each bind. It is true when the option is off or when the status equals "1". It must be computed on every bind, with `setEnabled(selectable)` applied in both directions, because rows are recycled. A blue row bound into a view that last held a locked grey row has to become enabled again. As a second guard, the listener skips the callback when the row is not selectable. The checked state is still taken from `item.isChecked()`, so the adapter does not overwrite what the owner stores. I update the comment near the checkbox to describe the lock.

Take a row with status "0". With the option off, which is the default, tapping the box calls `onCheckChange(pos, true)` exactly as today. With the option on, the box is disabled and no callback is fired. A row with status "1" behaves the same either way. A test should check both settings on a grey row, and should check that a recycled view moving from a grey row to a blue row becomes enabled again.

@@ -24,6 +24,13 @@
 public class PouponAdapter extends BaseQuickAdapter<SureOrderBean.DataBean.CouponBean,BaseViewHolder>{
 
     private CouponCallBack callBack;
+    // When true, only rows whose status is "1" can be ticked; grey rows keep their box locked.
+    private boolean onlyAvailableSelectable = false;
+
+    public void setOnlyAvailableSelectable(boolean onlyAvailableSelectable) {
+        this.onlyAvailableSelectable = onlyAvailableSelectable;
+        notifyDataSetChanged();
+    }
 
     public PouponAdapter(int layoutResId, @Nullable List<SureOrderBean.DataBean.CouponBean> data,CouponCallBack callBack) {
         super(layoutResId, data);
@@ -50,11 +57,17 @@
 
         SmoothCheckBox cb = (SmoothCheckBox) helper.getView(R.id.checkbox_select);
         // The checked state is taken from the item on each bind, so a change survives scrolling
-        // only if the callback's owner updates that item.
+        // only if the callback's owner updates that item. The enabled state is also set on every
+        // bind, so a recycled row never keeps a lock it does not need.
+        final boolean selectable = !onlyAvailableSelectable || item.getStatus().equals("1");
+        cb.setEnabled(selectable);
         cb.setChecked(item.isChecked());
         cb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                if (!selectable) {
+                    return;
+                }
                 callBack.onCheckChange(helper.getLayoutPosition(),isChecked);
             }
         });
